The four requests for following, unfollowing, follower lists and following lists each assemble their own copy of the same JSON body, including the auth token entry, the username and the exception handling. A change to what every request must carry has to be made four times, and nothing stops the copies from drifting apart. Please have the shared part of the body written in one place, and the extra field of each pair of requests stated once. Callers must notice nothing: same method signatures, same keys and values sent, same handling of a JSON failure.

Every public method here starts the same way: it creates a `MutableLiveData`, then a `JSONObject`, and then fills that object inside a `try` block. The first two entries are always `authToken` and `username`. Only the third entry differs, and it differs in just two ways. `followUser` and `unFollowUser` write `followedByUsername`, while `getUserFollowers` and `getUserFollowings` write `realUser`. So there are four hand-written copies of what is really one body with two variants.

The cost is in maintenance rather than in a wrong result today. The value `"YOUR_AUTH_TOKEN"` and the key `"authToken"` stand in the code four times, and so does the `JSONException` handler. If the server one day expects another common field, someone has to find all four places. Missing one of them would still compile, and only that one request would go out with an incomplete body. The header comment already states the rule that every body carries `authToken` and `username`, but no single piece of code enforces it.

I want the code to have the structure which that comment describes. One private function, `requestBody`, writes the two common entries and one further entry whose key and value it receives. Two small private functions sit in front of it. `followBody` supplies the key `followedByUsername`, and `listBody` supplies the key `realUser`. Each public method then needs a single line to get its body, and that line says which of the two variants it sends.

I considered letting the four methods call `requestBody` directly with the key as a string. That would remove the two small functions, but each of the two keys would then be written in two methods again, and a typing mistake in one of them would compile. With `followBody` and `listBody`, each key is written once as a literal in the code. The opposite choice, one function with both extra fields as optional parameters, is worse, because it would permit a body with both fields or with neither, and no request here sends either of those.

I also considered folding the coroutine launch into a helper, since that line repeats as well. I leave it alone. The launched calls differ in more than their data: each takes its own callback type, and the list calls pass `page` as a separate argument. A helper would need a generic type and a lambda to save very little in each method. The repeated body is where a silent difference between requests could arise, so that is the part worth rewriting.

Take `followUser("bob", "dave")` as an example. Under the present lines, `followUserJson` ends up with `authToken` set to `"YOUR_AUTH_TOKEN"`, `username` set to `"bob"` and `followedByUsername` set to `"dave"`. Under the new lines, `followBody` calls `requestBody("bob", "followedByUsername", "dave")`, which puts the same three entries in the same order. `unFollowUser("bob", "dave")` builds an equal body, both now and afterwards, and only the repository call it goes to is different.

For a list request, take `getUserFollowings("dave", "dave", "1")`. The body holds `authToken`, `username` set to `"dave"` and `realUser` set to `"dave"`, and the page `"1"` travels beside the body as the first argument of `repository.getUserFollowings`. That has to remain so. For this reason `listBody` takes no `page` parameter, and its comment says that the page is not part of the body, so that nobody later adds it there by assuming it was forgotten.

The exception handling needs a deliberate decision. At present a `JSONException` is printed, and the method then carries on with whatever entries were stored before the failure. With constant, non-null keys and plain `String` values I do not expect `put` to throw at all, so the handler is almost certainly never reached. Still, turning it into an early return or a rethrow would be a change of behaviour that this task does not ask for. `requestBody` therefore keeps the same `try` and `catch`, and returns the object in either case.

The moment at which the body is built also stays the same. Today the JSON is complete before the coroutine is launched, on whichever thread calls the method. The new line stands in the same position, ahead of the launch, so the coroutine still only receives a finished object. `requestBody` creates a new `JSONObject` on every call. That matters because all requests share one `repository`, and two overlapping requests must never write into the same body.

The most likely mistake in this rewrite is swapping two names. `username` and `followedByUsername` are both of type `String`, so the compiler accepts them in either order, and the result would be a follow in the wrong direction. I keep the parameter order of the public methods in `followBody`, so each call reads as a plain pass-through. The comment on `followBody` also states which account is which: `username` is the one being followed or unfollowed, and `followedByUsername` is the one doing it.

Callers are not affected. The followings screen calls all four methods, and it passes the name of the other account first and its own user's name second when it follows or unfollows. The existing tests do the same with plain names. All signatures and return types stay as they are, and the three new functions are private, so nothing outside the class can start to depend on them. The local names such as `followersJson` also stay, which means the repository calls after them need no change.

A test should pin the direction and the variant rather than the helpers themselves. After `followUser("bob", "dave")`, the followings of `"dave"` should contain `"bob"`, and the followings of `"bob"` should not have gained `"dave"`. After `unFollowUser("bob", "dave")`, `"bob"` should be gone from the followings of `"dave"`, which the present tests already check. A matching look at the followers of `"bob"` would exercise the other list request. If the test setup can capture the request body, comparing its exact set of keys would be the strongest check; whether it can still has to be checked.

The header comment remains true in substance, but it should now say where the rule lives. I extend it to name `requestBody` for the common entries, and `followBody` and `listBody` for the extra field of each pair. Someone who has to add a common field then learns from the top of the file that there is one function to change. The imports of `JSONException` and `JSONObject` are still needed, because `requestBody` uses both, and no new import is required.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for follow, unfollow, follower and following calls and hands them to
  * an ApiService from a background coroutine. Each call returns a fresh LiveData at once, which a
  * matching callback fills in later, so it holds no value until that callback runs. Every body
- * carries authToken and username. The follow and unfollow methods add followedByUsername, while
- * the two list methods add realUser and pass page outside the body.
+ * carries authToken and username, which requestBody writes for all of them. The follow and
+ * unfollow methods add followedByUsername through followBody, while the two list methods add
+ * realUser through listBody and pass page outside the body.
  */
 package app.viewmodels
 
@@ -26,20 +27,26 @@
      */
     private val repository = ApiService()
 
+    /**
+     * Body of the follow and unfollow calls: username is the account being followed or
+     * unfollowed, followedByUsername the one doing it.
+     */
+    private fun followBody(username: String, followedByUsername: String): JSONObject {
+        return requestBody(username, "followedByUsername", followedByUsername)
+    }
+
+    /**
+     * Body of the two list calls: username is the account whose list is asked for, sent together
+     * with realUser. The page is not part of the body.
+     */
+    private fun listBody(username: String, realUser: String): JSONObject {
+        return requestBody(username, "realUser", realUser)
+    }
+
     fun followUser(username: String, followedByUsername: String): MutableLiveData<Resource<DefaultModel>> {
         val result = MutableLiveData<Resource<DefaultModel>>()
 
-        val followUserJson = JSONObject()
-        try {
-            followUserJson.put(
-                "authToken",
-                "YOUR_AUTH_TOKEN"
-            )
-            followUserJson.put("username", username)
-            followUserJson.put("followedByUsername", followedByUsername)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
+        val followUserJson = followBody(username, followedByUsername)
 
         // A new scope on the IO dispatcher is not tied to the ViewModel, so clearing the ViewModel
         // does not cancel the request.
@@ -55,17 +62,7 @@
     fun getUserFollowers(username: String, realUser: String, page: String): MutableLiveData<Resource<FollowingListModel>> {
         val result = MutableLiveData<Resource<FollowingListModel>>()
 
-        val followersJson = JSONObject()
-        try {
-            followersJson.put(
-                "authToken",
-                "YOUR_AUTH_TOKEN"
-            )
-            followersJson.put("username", username)
-            followersJson.put("realUser", realUser)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
+        val followersJson = listBody(username, realUser)
 
         CoroutineScope(Dispatchers.IO).launch {
             // page goes to the repository as its own argument, not inside the JSON body.
@@ -78,17 +75,7 @@
     fun getUserFollowings(username: String, realUser: String, page: String): MutableLiveData<Resource<FollowingListModel>> {
         val result = MutableLiveData<Resource<FollowingListModel>>()
 
-        val followingsJson = JSONObject()
-        try {
-            followingsJson.put(
-                "authToken",
-                "YOUR_AUTH_TOKEN"
-            )
-            followingsJson.put("username", username)
-            followingsJson.put("realUser", realUser)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
+        val followingsJson = listBody(username, realUser)
 
         CoroutineScope(Dispatchers.IO).launch {
             repository.getUserFollowings(page, followingsJson, FollowingsCallback(result))
@@ -100,17 +87,7 @@
     fun unFollowUser(username: String, followedByUsername: String): MutableLiveData<Resource<DefaultModel>> {
         val result = MutableLiveData<Resource<DefaultModel>>()
 
-        val unFollowUserJson = JSONObject()
-        try {
-            unFollowUserJson.put(
-                "authToken",
-                "YOUR_AUTH_TOKEN"
-            )
-            unFollowUserJson.put("username", username)
-            unFollowUserJson.put("followedByUsername", followedByUsername)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
+        val unFollowUserJson = followBody(username, followedByUsername)
 
         CoroutineScope(Dispatchers.IO).launch {
             repository.unFollowUser(unFollowUserJson, UnfollowUserCallback(result))
@@ -119,4 +96,21 @@
         return result
     }
 
+    /**
+     * Builds a new body with the entries every request carries, followed by the one entry that
+     * depends on the kind of request. If an entry cannot be stored, the error is printed and the
+     * body is returned with the entries stored before it.
+     */
+    private fun requestBody(username: String, extraKey: String, extraValue: String): JSONObject {
+        val body = JSONObject()
+        try {
+            body.put("authToken", "YOUR_AUTH_TOKEN")
+            body.put("username", username)
+            body.put(extraKey, extraValue)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
+        return body
+    }
+
 }
